The add-action form's tests cover one happy path through the date and time pickers: a single pick of January 20 at 10:30. Nothing checks what happens when the date picker is cancelled, when a person picks a second date before saving, or whether a form whose pickers closed on recreation can still be given a date and saved. A December date and an afternoon hour are never tried either. The tests should cover these cases, and should choose a real stage by its id throughout, so that wrong dates and reordered stages cannot slip through.

The date of an action is produced in two steps, because confirming the date picker opens the time picker. Today savedActionIsStoredChangesTheStageAndIsAnnounced goes through both steps once, with updateDate(2030, 0, 20) and updateTime(10, 30), and checks the string that reaches the server. That pair of values is gentle: an hour before noon reads the same on a 12-hour and a 24-hour clock, and January says nothing about the far end of the month range.

To see what the single example misses, suppose the form formatted hours on a 12-hour clock. For 10:30 it would still send a time of 10:30:00, and the present pattern would match. For 14:45 it would send 02:45:00, and a pattern that wants 14:45:00 would fail. Similarly, month 11 has to come out as 12, with the year still 2030, which a mistake in wrapping the month would break while leaving January intact. I therefore want December 25 at 14:45 as a second data point.

I also want that data point to arrive as a second pick. The existing pattern allows one or more spaces between date and time, which suggests that the string is probably put together from two parts. If the time were appended to a leftover value, a person who changes their mind would send something malformed or stale, and no present test would notice. Picking January 20 at 10:30 first and December 25 at 14:45 afterwards, then saving once, pins down that only the later choice is sent. Regex.matches requires the whole string to match, so leftover text from the first pick fails the test as well.

Cancelling is the next gap. formWithoutStageOrDateIsRefused covers a form whose date was never touched, but not one whose date picker was opened and dismissed with the negative button. The expected outcome follows from the rule that the time picker exists only once the date is confirmed: after a cancel there should be no fragment under "timePicker", and saving should show the pick_date toast. I also compare the server's action count before and after, with the same twenty idle() calls that the refused-save test uses, so a request that was sent despite the toast has a chance to show up.

I leave out cancelling the time picker after confirming the date. Whether the form then keeps a date without a time, or counts as having none, is a product decision that nothing in these tests settles. Writing an expectation for it would mean inventing behaviour, and that needs checking in the fragment first.

The recreation test stops halfway. It shows that both pickers are gone after controller.recreate(), and its comment gives the reason: nothing would take what they pick. What a person cares about next is whether the new form accepts a date. I extend the same test so that, after the time picker has closed, it picks a stage, chooses December 25 at 14:45, saves, and checks the date at the server. This catches a new form whose pickers still report to the old one. It belongs in that test rather than in a new one, since the state it needs is exactly the state the test ends in.

Stage selection is uneven at the moment. The saved-action test looks up the stage with id 2 by its place in the adapter and says that it does so to avoid depending on the order. The refused-save test uses the bare position 2. If the adapter held the ids 0, 3, 1, 2 in that order, position 2 would select stage 1, while the lookup would give position 3 and select stage 2. With more tests needing a stage, I want one way to choose it, which is pickStageById.

That lookup has a weak spot of its own: indexOfFirst returns -1 when no item has the id, and the present code hands the result straight to pick. With the ids 0, 1 and 3, the test would carry on with position -1 and probably fail somewhere later for an unclear reason. The shared version asserts that the position is at least 0 and names the missing id, so the failure points at its cause. It finds the current form through shown<AddActionFragment>(), the same lookup that the recreation test already uses, which also makes it work on the form that exists after a recreation.

The picker steps deserve the same treatment. The saved-action test writes out the cast, the update, the button press and the idle() call, and six more confirmations written that way would bury what each test is about. confirmDatePicker and confirmTimePicker hold those steps, and each ends with idle(), because the click's effects run on the main looper. For the date picker this keeps the existing guarantee that the time picker's fragment is added before anyone looks it up. A single helper for both pickers would not do, because the recreation test has to stop between them.

Waiting for the save also needs care. I reuse the approach of the saved-action test: subscribe to ActionTakenEvent before clicking save, wait until an event arrives, and only then read the last action. Waiting for the action count to grow would be shorter, but the existing test deliberately reads the server's lists only after the event, and I prefer to follow that rule. The subscription is disposed once the wait succeeds.

The saved-action test keeps all its assertions and its values, so it still expects January 20 at 10:30:00, the comment, the duration and the single event. Only the way it drives the stage and the pickers changes. Its comment about months refers to a direct updateDate call, so it has to name the helper instead. The recreation test's comment and the header should also mention the newly covered behaviour.

All of this relies on the form behaving sensibly in cases that were not tested before. I expect the new cases to hold, but the second pick and the save after recreation are the two where a real defect could plausibly surface. If one does, the fix belongs in the form, and the expectation should stay as it is.

@@ -3,7 +3,8 @@
  * reaches the acme company on the server. Each test opens the form after a login, works its
  * spinner, pickers and buttons as a person would, then waits with waitUntil, since saving runs on
  * Rx threads and ends on the main looper. The pickers are fragments found by the tags "datePicker"
- * and "timePicker", and the time picker only exists once the date is confirmed.
+ * and "timePicker", and the time picker only exists once the date is confirmed. Cancelling the date
+ * picker leaves the form without a date.
  */
 package com.garvino.engazcrm.actions
 
@@ -33,6 +34,35 @@
      */
     private fun dialog(tag: String) = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
 
+    /** Picks a stage by its id, so that the tests do not depend on the order of the stages. */
+    private fun pickStageById(stageId: Int) {
+        val position = shown<AddActionFragment>()!!.actionsAdapter.items.indexOfFirst { it.stageId == stageId }
+        assertTrue("no stage with id $stageId", position >= 0)
+        pick(R.id.spinnerNextAction, position)
+    }
+
+    /** Confirms the open date picker, which opens the time picker; [month] counts from 0. */
+    private fun confirmDatePicker(year: Int, month: Int, day: Int) {
+        (dialog("datePicker") as DatePickerDialog).run { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // Lets the time picker's fragment be added before dialog("timePicker") looks it up.
+        idle()
+    }
+
+    private fun confirmTimePicker(hour: Int, minute: Int) {
+        (dialog("timePicker") as TimePickerDialog).run { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        idle()
+    }
+
+    /** Saves the form, waits until that is announced and returns the date the server then has. */
+    private fun saveAndGetDate(): String {
+        val events = ArrayList<ActionTakenEvent>()
+        val listening = EventBus.listen(ActionTakenEvent::class.java).subscribe { events += it }
+        click(R.id.btnSaveFilter)
+        waitUntil("the action at the server") { events.isNotEmpty() }
+        listening.dispose()
+        return server.company("acme").actions.last().actionDate
+    }
+
     @Test
     fun savedActionIsStoredChangesTheStageAndIsAnnounced() {
         // As the call tracker opens it after a call of 95 seconds.
@@ -40,15 +70,10 @@
         assertEquals(View.VISIBLE, find<View>(R.id.tvCallDuration).visibility)
         val events = ArrayList<ActionTakenEvent>()
         val listening = EventBus.listen(ActionTakenEvent::class.java).subscribe { events += it }
-        // The stage with id 2 is picked by its place in the adapter, so the test does not depend
-        // on the order of the stages; indexOfFirst gives -1 when no item has that id.
-        pick(R.id.spinnerNextAction, form.actionsAdapter.items.indexOfFirst { it.stageId == 2 })
-        // Confirming the date picker opens the time picker.
+        pickStageById(2)
         click(R.id.tvCreatingDate)
-        (dialog("datePicker") as DatePickerDialog).run { updateDate(2030, 0, 20); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // Lets the time picker's fragment be added before dialog("timePicker") looks it up.
-        idle()
-        (dialog("timePicker") as TimePickerDialog).run { updateTime(10, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        confirmDatePicker(2030, 0, 20)
+        confirmTimePicker(10, 30)
         type(R.id.etAddComment, "Visit on site")
         click(R.id.btnSaveFilter)
 
@@ -57,7 +82,7 @@
         waitUntil("the action at the server") { events.isNotEmpty() }
         val action = acme.actions.last()
         assertEquals(listOf(1, 2), listOf(action.clientId, action.stageId))
-        // updateDate(2030, 0, 20) is January 20, since DatePickerDialog counts months from 0. The
+        // confirmDatePicker(2030, 0, 20) is January 20, as the picker counts months from 0. The
         // pattern takes the month with or without a leading zero, and one or more spaces before
         // the time.
         assertTrue(action.actionDate, Regex("2030-0?1-20 +10:30:00").matches(action.actionDate))
@@ -79,7 +104,7 @@
         click(R.id.btnSaveFilter)
         assertEquals(activity.getString(R.string.error_select_channel), ShadowToast.getTextOfLatestToast())
 
-        pick(R.id.spinnerNextAction, 2)
+        pickStageById(2)
         type(R.id.etAddComment, "No date")
         click(R.id.btnSaveFilter)
         assertEquals(activity.getString(R.string.pick_date), ShadowToast.getTextOfLatestToast())
@@ -89,7 +114,43 @@
         assertEquals(before, server.company("acme").actions.size)
     }
 
-    /** A picker open when the screen is recreated closes, as nothing would take what it picks. */
+    @Test
+    fun cancelledDatePickerLeavesTheFormWithoutADate() {
+        open(clientId = 1)
+        val before = server.company("acme").actions.size
+        pickStageById(2)
+        click(R.id.tvCreatingDate)
+        (dialog("datePicker") as DatePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("timePicker"))
+        type(R.id.etAddComment, "Date cancelled")
+        click(R.id.btnSaveFilter)
+        assertEquals(activity.getString(R.string.pick_date), ShadowToast.getTextOfLatestToast())
+        // As above, gives a request sent by mistake the time to reach the server.
+        repeat(20) { idle() }
+        assertEquals(before, server.company("acme").actions.size)
+    }
+
+    /** The second pick is late in the year and after noon, where month and hour go wrong first. */
+    @Test
+    fun dateAndTimePickedAgainReplaceTheFirst() {
+        open(clientId = 1)
+        pickStageById(2)
+        click(R.id.tvCreatingDate)
+        confirmDatePicker(2030, 0, 20)
+        confirmTimePicker(10, 30)
+        click(R.id.tvCreatingDate)
+        confirmDatePicker(2030, 11, 25)
+        confirmTimePicker(14, 45)
+        type(R.id.etAddComment, "Visit moved")
+        val date = saveAndGetDate()
+        assertTrue(date, Regex("2030-12-25 +14:45:00").matches(date))
+    }
+
+    /**
+     * A picker open when the screen is recreated closes, as nothing would take what it picks. The
+     * new form can then be given a date and saved.
+     */
     @Test
     fun pickersOpenWhenTheScreenIsRecreatedClose() {
         open(clientId = 1)
@@ -103,9 +164,16 @@
         click(R.id.tvCreatingDate)
         assertNull(recreated("datePicker"))
         click(R.id.tvCreatingDate)
-        (dialog("datePicker") as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDatePicker(2030, 0, 20)
         assertNull(recreated("timePicker"))
+
+        pickStageById(2)
+        click(R.id.tvCreatingDate)
+        confirmDatePicker(2030, 11, 25)
+        confirmTimePicker(14, 45)
+        type(R.id.etAddComment, "Visit after recreation")
+        val date = saveAndGetDate()
+        assertTrue(date, Regex("2030-12-25 +14:45:00").matches(date))
     }
 
     @Test
